In the surgery chair hologram, the hands zone and the arms zone light up exactly the same thing: both arms, shoulder to fingertip. Someone who selects the hands cannot tell from the body which of the two is active, although the screen treats them as separate zones. Selecting the hands should highlight only the hands, while the rest of each arm stays drawn like the rest of the body, with no gap, doubled surface or texture shift at the wrist. It has to work for both wide and slim skins. All other zones must look as they do now.

The zone lookup in `partes` has one case for two names: "brazos" and "manos" both return `rightArm`, `leftArm`, `rightSleeve` and `leftSleeve`. Whatever `dibujar` does with that array is therefore identical for the two zones. The textures and alphas passed in may differ, but the silhouette that gets picked out cannot.

The cause goes a little deeper than a shared case label. The lookup can only answer in whole model parts, and the standard player model has no hand: an arm is one box, twelve pixels long, and the sleeve is a second, slightly larger box around it. No selection of existing parts means "hand", so splitting the case alone would leave nothing to put on the new side.

The screen that uses this class already treats the two as different places. It anchors the marker for "brazos" at y = 3 on the right arm and the one for "manos" at y = 10, with a centre for the hands at y = 9. A hand made of the last four pixels of the arm, from y = 6 to y = 10, contains both hand anchors and leaves the arm anchor outside, so that is the split I want.

I considered two cheaper routes. Clipping with a screen rectangle, as `caja` does, fails because the arms are spread at an angle and the figure turns, so no upright rectangle follows a wrist. Shrinking the arm part through its scale would squash twelve rows of texture into four. Neither gives a clean hand, so I build real geometry: for each arm and each sleeve, one piece from shoulder to wrist and one from wrist to tip.

These pieces are plain `ModelPart` objects made from `ModelPart.Cube`, whose constructor takes the set of faces to emit. That matters at the wrist. Ordinary closed boxes would put two extra caps on the same plane inside a figure meant to be seen through. I leave both out: the upper piece has its sides and the shoulder cap, and the hand has its sides and the palm.

Texture placement needs the same care. A box reads its side faces from a row offset that includes its depth, while its caps come from the rows above. Shifting the hand's origin down by eight rows puts the sides exactly where they were, but it would make the palm read from the sides of the arm. So the palm comes from a second cube with the full arm's dimensions and only its far face enabled, which keeps both its position and its texels. `Direction.DOWN` is the shoulder end here and `Direction.UP` the palm, because the model's y grows towards the feet.

The sleeve is the subtle case, since it stands out by 0.25 on every side. If each piece simply grew by 0.25, the two would overlap by half a pixel at the wrist. I spread the vertical growth by rows instead: 0.25 / 12 per row, and a start position corrected by the same factor. For the upper sleeve piece this gives y from -2.25 to about 6.083, and for the hand piece from about 6.083 to 10.25. They meet exactly, and together they cover what the whole sleeve covers. With zero growth the formula reduces to -2 to 6 and 6 to 10 for the bare arm.

Wide and slim skins differ in arm width, four pixels against three, and in where the right arm's box begins: -3 for wide and -2 for slim, which is one minus the width in both cases. The left one begins at -1 either way. The pieces are built where `preparar` builds the model, so a change of skin type replaces them with it and they never refer to an old arm.

They also have to follow the pose. `preparar` sets the arm angles and copies each limb's pose to its overlay; after that, each piece copies the pose of the part it was cut from. This brings over the baked pivot as well as the rotation, so I do not repeat pivot positions, which probably differ between the two skin types.

With the pieces available, the lookup has to return more than one array. For every zone there are parts the body pass must skip, pieces that stand in for them in that pass, and pieces painted separately. For "corteza", "brazos", "piernas" and "torso", the first and third are the same parts and the second is empty. For "manos", the whole arms and sleeves are skipped, the upper pieces stand in and the hands are painted apart. An unknown zone still gives null, so the whole body keeps using the larger of the two alphas.

Take zone "manos" with `alfa` 0.2 and `alfaParte` 0.8. Under the present lines the body pass leaves out both arms, and then all four arm parts are drawn entirely with `texturaParte` at 0.8, which is also what "brazos" produces with the same numbers. Under the new lines, the rows down to the wrist are drawn with `textura` at 0.2 and only the last four rows with `texturaParte` at 0.8. With "brazos" the whole arm still goes to 0.8.

Drawing order needs attention. The upper pieces must be written to the body's `vc` before the buffer for `texturaParte` is requested, because asking the buffer source for another render type may close the batch in progress. The skipped parts also have to be visible again before the separate pass, since for most zones they are the very parts it draws. So the order is: hide, body, show, stand-ins, then chosen parts.

The texture offsets and box sizes are now written here as numbers, matching the standard 64 by 64 player layout. If something replaced the baked player layer with different geometry, the cut pieces would not follow it. I accept that, because a baked part does not offer its texture offsets, and the hologram textures are probably drawn for the standard layout anyway.

A test can pin most of this without a screen. For each skin width, the two pieces of an arm should share the wrist height and together span the same box as the whole part, with 6 as the cut for the bare arm and about 6.083 for the sleeve. Another check is that no emitted face lies on the wrist plane, and that the palm reads the same texels as the uncut arm. It is also worth looking at the hologram with equal textures and alphas for "manos", where the figure should look like an uncut body at any turn.

@@ -5,6 +5,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
@@ -27,7 +31,8 @@
  * El paciente esbozado en el holograma: un modelo de jugador (ancho o
  * delgado según la piel del jugador local) con los brazos y las piernas
  * abiertos, girando en torno al eje vertical, y con una zona que puede
- * pintarse aparte con su propia textura y alfa.
+ * pintarse aparte con su propia textura y alfa. El modelo no trae manos: se
+ * sacan cortando los brazos y las mangas por la muñeca.
  */
 final class CuerpoHolograma {
   /** Un punto del esqueleto: qué parte del modelo lo lleva y su lugar en ella
@@ -38,8 +43,79 @@
   private static final float BRAZOS = (float) Math.toRadians(45.0);
   private static final float PIERNAS = (float) Math.toRadians(7.0);
 
+  /** Largo del brazo entero y de la mano, en píxeles del modelo. */
+  private static final int LARGO_BRAZO = 12;
+  private static final int LARGO_MANO = 4;
+  /** Lo que la manga sobresale del brazo por cada lado. */
+  private static final float HOLGURA_MANGA = 0.25f;
+
+  // La Y del modelo crece hacia los pies: DOWN es el hombro y UP la palma.
+  private static final Set<Direction> LADOS = Set.of(
+      Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+  private static final Set<Direction> LADOS_Y_HOMBRO = Set.of(
+      Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+  private static final Set<Direction> PALMA = Set.of(Direction.UP);
+
+  /**
+   * Un brazo o una manga cortado por la muñeca: `resto` va del hombro a la
+   * muñeca y `mano` de ahí a la punta. Juntos ocupan lo mismo que `entera`,
+   * con su misma textura y sin tapas en el corte.
+   */
+  private record Corte(ModelPart entera, ModelPart resto, ModelPart mano) {
+    static Corte de(ModelPart entera, boolean derecho, boolean delgado, int u, int v,
+        float holgura) {
+      int muneca = LARGO_BRAZO - LARGO_MANO;
+      ModelPart resto = new ModelPart(List.of(
+          tramo(derecho, delgado, u, v, holgura, 0, muneca, LADOS_Y_HOMBRO)), Map.of());
+      // La palma sale de la caja entera: así conserva su sitio en la textura.
+      ModelPart mano = new ModelPart(List.of(
+          tramo(derecho, delgado, u, v, holgura, muneca, LARGO_MANO, LADOS),
+          tramo(derecho, delgado, u, v, holgura, 0, LARGO_BRAZO, PALMA)), Map.of());
+      return new Corte(entera, resto, mano);
+    }
+
+    /** Las filas [desde, desde + filas) de la caja del brazo, solo con `caras`. */
+    private static ModelPart.Cube tramo(boolean derecho, boolean delgado, int u, int v,
+        float holgura, int desde, int filas, Set<Direction> caras) {
+      float ancho = delgado ? 3f : 4f;
+      float x = derecho ? 1f - ancho : -1f;
+      // La holgura vertical se reparte por filas para que los tramos casen en
+      // la muñeca sin solaparse.
+      float porFila = holgura / LARGO_BRAZO;
+      float y = -2f + desde + porFila * (2 * desde + filas - LARGO_BRAZO);
+      return new ModelPart.Cube(u, v + desde, x, y, -2f, ancho, filas, 4f,
+          holgura, porFila * filas, holgura, false, 64f, 64f, caras);
+    }
+
+    /** Deja los dos trozos en la pose de la pieza entera. */
+    void seguir() {
+      this.resto.copyFrom(this.entera);
+      this.mano.copyFrom(this.entera);
+    }
+  }
+
+  /** Cómo se divide el modelo para una zona: `ocultas` no salen con el cuerpo,
+   *  `resto` las suple en ese pase y `elegidas` se pintan aparte. */
+  private record Reparto(List<ModelPart> ocultas, List<ModelPart> resto,
+      List<ModelPart> elegidas) {
+    /** Partes que se pintan aparte enteras: nada las suple en el cuerpo. */
+    static Reparto enteras(ModelPart... partes) {
+      return new Reparto(List.of(partes), List.of(), List.of(partes));
+    }
+
+    /** De cada pieza cortada solo se pinta aparte la mano. */
+    static Reparto manos(List<Corte> cortes) {
+      return new Reparto(
+          cortes.stream().map(Corte::entera).toList(),
+          cortes.stream().map(Corte::resto).toList(),
+          cortes.stream().map(Corte::mano).toList());
+    }
+  }
+
   private PlayerModel<AbstractClientPlayer> modelo;
   private boolean delgado;
+  /** Brazos y mangas de `modelo`, cortados por la muñeca. */
+  private List<Corte> cortes = List.of();
 
   /** Crea el modelo si aún no hay o si cambió el tipo de piel, y lo deja
    *  entero visible y en la pose del holograma. */
@@ -53,6 +129,12 @@
               delgadoAhora ? ModelLayers.PLAYER_SLIM : ModelLayers.PLAYER),
           delgadoAhora);
       this.delgado = delgadoAhora;
+      // Los cortes salen de las partes de este modelo: se rehacen con él.
+      this.cortes = List.of(
+          Corte.de(this.modelo.rightArm, true, delgadoAhora, 40, 16, 0f),
+          Corte.de(this.modelo.leftArm, false, delgadoAhora, 32, 48, 0f),
+          Corte.de(this.modelo.rightSleeve, true, delgadoAhora, 40, 32, HOLGURA_MANGA),
+          Corte.de(this.modelo.leftSleeve, false, delgadoAhora, 48, 48, HOLGURA_MANGA));
     }
     // Todo visible y adulto; el llamador oculta a mano lo que toque en cada
     // vuelta.
@@ -74,6 +156,10 @@
     this.modelo.leftSleeve.copyFrom(this.modelo.leftArm);
     this.modelo.rightPants.copyFrom(this.modelo.rightLeg);
     this.modelo.leftPants.copyFrom(this.modelo.leftLeg);
+    // Y los trozos cortados, la de su brazo o manga.
+    for (Corte c : this.cortes) {
+      c.seguir();
+    }
     return this.modelo;
   }
 
@@ -98,16 +184,17 @@
     pose.translate(0f, -0.5f, 0f);
   }
 
-  // Zona -> partes del modelo que la forman; null si la zona no tiene partes
-  // propias.
-  private static ModelPart[] partes(PlayerModel<AbstractClientPlayer> m, String zona) {
+  // Zona -> reparto del modelo entre el cuerpo y lo que va aparte; null si la
+  // zona no tiene partes propias.
+  private Reparto repartir(PlayerModel<AbstractClientPlayer> m, String zona) {
     return switch (zona) {
-      case "corteza" -> new ModelPart[] {m.head, m.hat};
-      case "brazos", "manos" -> new ModelPart[] {
-          m.rightArm, m.leftArm, m.rightSleeve, m.leftSleeve};
-      case "piernas" -> new ModelPart[] {
-          m.rightLeg, m.leftLeg, m.rightPants, m.leftPants};
-      case "torso" -> new ModelPart[] {m.body, m.jacket};
+      case "corteza" -> Reparto.enteras(m.head, m.hat);
+      case "brazos" -> Reparto.enteras(
+          m.rightArm, m.leftArm, m.rightSleeve, m.leftSleeve);
+      case "manos" -> Reparto.manos(this.cortes);
+      case "piernas" -> Reparto.enteras(
+          m.rightLeg, m.leftLeg, m.rightPants, m.leftPants);
+      case "torso" -> Reparto.enteras(m.body, m.jacket);
       default -> null;
     };
   }
@@ -121,7 +208,8 @@
   /**
    * Dibuja el esbozo. El cuerpo va con `textura` al `alfa` dado; si `zona`
    * tiene partes propias, esas se pintan aparte con `texturaParte` y
-   * `alfaParte`. Si la zona no es conocida, el cuerpo entero va al mayor de
+   * `alfaParte`; en "manos" solo va aparte la mano, y el brazo hasta la muñeca
+   * sigue con el cuerpo. Si la zona no es conocida, el cuerpo entero va al mayor de
    * los dos alfas. Con `caja` todo se recorta a esa zona de la pantalla.
    */
   void dibujar(GuiGraphics g, float cx, float cy, float escala, float giro,
@@ -133,9 +221,9 @@
     }
     PlayerModel<AbstractClientPlayer> m = modeloActual();
     // A null zone means nothing is painted separately and the whole body uses `alfa`.
-    ModelPart[] elegidas = zona == null ? null : partes(m, zona);
+    Reparto reparto = zona == null ? null : repartir(m, zona);
     // Zona desconocida: el cuerpo entero, sin pintar nada encima.
-    boolean entero = zona != null && elegidas == null;
+    boolean entero = zona != null && reparto == null;
 
     // Queued drawing is flushed first, so the clip and pose below do not affect it.
     DibujoGui.vaciar(g);
@@ -146,21 +234,28 @@
     colocar(g.pose(), cx, cy, 100f, escala, giro);
 
     VertexConsumer vc = g.bufferSource().getBuffer(TiposRender.cuerpoHolograma(textura));
-    if (elegidas != null) {
-      for (ModelPart p : elegidas) {
-        // The chosen parts are hidden so the body pass skips them and they are not drawn twice.
+    if (reparto != null) {
+      for (ModelPart p : reparto.ocultas()) {
+        // These parts are hidden so the body pass skips them and they are not drawn twice.
         p.visible = false;
       }
     }
+    int colorCuerpo = blanco(entero ? Math.max(alfa, alfaParte) : alfa);
     m.renderToBuffer(g.pose(), vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-        blanco(entero ? Math.max(alfa, alfaParte) : alfa));
-
-    if (elegidas != null) {
+        colorCuerpo);
+
+    if (reparto != null) {
+      for (ModelPart p : reparto.ocultas()) {
+        // Visible again before the separate pass, which usually draws these same parts.
+        p.visible = true;
+      }
+      // The stand-ins belong to the body, so they go to its buffer before the other is requested.
+      for (ModelPart p : reparto.resto()) {
+        p.render(g.pose(), vc, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
+            colorCuerpo);
+      }
       VertexConsumer vcParte = g.bufferSource().getBuffer(TiposRender.cuerpoHolograma(texturaParte));
-      for (ModelPart p : elegidas) {
-        // This leaves the parts visible again, even though `preparar` resets visibility on the
-        // next call anyway.
-        p.visible = true;
+      for (ModelPart p : reparto.elegidas()) {
         p.render(g.pose(), vcParte, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
             blanco(alfaParte));
       }
